Every search submission whose filters pass the selected-filter check is stored as a recent search, and the app has no say in it. A user who has paused their search history, or who searches with filters that should not be remembered, still gets an entry. Let whoever sets up the recent search handling decide, for each submission and from the filters submitted, whether that search is stored. A search that is not stored must still show its results. Setups that express no preference must keep compiling, from Java too, and keep storing as they do today.

Today the storing stage has one condition, `hasResults(stateStream)`. Once that holds, the state goes through `recentSearchMapper` and the result goes to `addRecentSearchUseCase.execute`. Nothing supplied from outside can say that this particular search should be left out. The constructor takes a dispatcher, a tracker, the use case and the mapper, and none of them is a place to express that choice cleanly. An app that wants a paused history, or wants to keep certain filters out of it, has no hook here.

The decision belongs in this class, between the check and the mapping, because this is where a submission turns into a stored search. I want a function from `FilterState` to `Boolean`, passed to the constructor beside the mapper and shaped like it. A plain boolean would be fixed when the object is built, so a user who pauses history halfway through a session would go on being recorded. A function is asked at each submission, and since it receives the filters it covers both the global pause and the case where only some searches are unwanted.

There are other spots for this, and I like them less. Wrapping the use case would work on a `RecentSearch` that is already mapped, so the mapper would run for nothing and the rule could no longer look at the filters themselves. Letting the mapper return null to mean "do not store" would change its type and mix two questions in one function. Filtering the flow is the tempting one and it is wrong: a dropped element would never reach the next stage, which dispatches `FilterAction.ShowResults()`, and the user would submit a search and see nothing. So the rule has to be a condition inside the stage.

Compatibility needs some care. `AppComponent` is Java and builds this class with four positional arguments. A Kotlin default value alone does not help there, because Java would only see the five-argument constructor. Marking the constructor with `@JvmOverloads` and putting the new parameter last, with a default that always agrees, keeps the four-argument form available and gives it the present behaviour. Actually offering a pause to users would be a later change in the wiring, which can then pass a fifth argument.

The second point is which state the rule sees. The present comment already admits that the state can change between the check and the mapper's read. If the rule and the mapper each read `stateStream.value`, the rule could approve one set of filters while another is stored, which defeats the purpose when certain filters are meant to stay out. I therefore read the value once after the check and give that same object to both. The gap between `hasResults` and this read remains as it is now, and the comment should say so.

Take a submission whose filters pass `hasResults`. Under the present lines the mapper runs once, `execute` runs once and the results are shown, whatever the app would prefer. With the new lines and a rule that returns false, the mapper runs zero times, `execute` runs zero times and the results are still shown. With the four-argument constructor the rule returns true, so the same submission gives one mapping, one `execute` and one dispatch, just as it does now.

When `hasResults` is false the rule is not asked at all, since there is nothing to store. The rule only governs storing, so the analytics reset click that the file header describes does not depend on it. The header and the class comment both describe storing as unconditional once filters are set, so both need to mention the rule. `process` also deserves a short comment promising that the dispatch happens either way, because that is the part someone could most easily break later.

Tests should pin down four things. A declining rule leads to no mapper call and no `execute`, yet still one `ShowResults` dispatch. A rule that changes its answer between two submissions is honoured on the second one. The mapper receives the very instance the rule was given. And an instance built with only four arguments still stores.

@@ -1,8 +1,9 @@
 /*
  * Handles empty search parameters by counting how many filters in the current state hold a value.
  * When that count matches the configured literal, only an analytics reset click is sent. Otherwise
- * the state is mapped to a recent search and handed to the add use case. The stages run in order
- * for each intent, ending with the show-results dispatch.
+ * the storing rule is asked about the state, and if it agrees, the state is mapped to a recent
+ * search and handed to the add use case. The stages run in order for each intent, ending with the
+ * show-results dispatch, which does not depend on the storing rule.
  */
 package app.effects2
 
@@ -25,13 +26,20 @@
 
 /**
  * On a search submission, tracks when no filter has a value, otherwise stores the
- * current filters as a recent search, and then asks the UI to show the results.
+ * current filters as a recent search if [shouldStoreSearch] agrees, and then asks the
+ * UI to show the results.
+ *
+ * @param shouldStoreSearch asked once for each submission that could be stored, with the
+ * filters that would be stored. Returning false keeps that search out of the recent
+ * searches, for example while the user has paused their history. By default every such
+ * search is stored.
  */
-class RecentSearchMiddleware(
+class RecentSearchMiddleware @JvmOverloads constructor(
   private val uiEventsDispatcher: UiEventsDispatcher,
   private val eventsTracker: ClickListener,
   private val addRecentSearchUseCase: Middleware,
-  private val recentSearchMapper: (FilterState) -> RecentSearch
+  private val recentSearchMapper: (FilterState) -> RecentSearch,
+  private val shouldStoreSearch: (FilterState) -> Boolean = { true }
 ) : IntentProcessor {
 
   /**
@@ -52,6 +60,10 @@
   override fun onState(intents: Flow<Any>, state: StateFlow<Any>) =
     process(intents as Flow<SearchParameter>, state as StateFlow<FilterState>) as Flow<Reducer<*>>
 
+  /**
+   * Handles only empty search parameters. Each of them ends in the show-results dispatch, also
+   * when the storing rule keeps the search out of the recent searches.
+   */
   fun process(
     intentions: Flow<SearchParameter>,
     stateStream: StateFlow<FilterState>
@@ -67,10 +79,14 @@
         }
         .onEach {
           if (hasResults(stateStream)) {
-            // The mapper receives the same snapshot the check just used, unless the state changed
-            // between the two reads.
-            val recentSearch = recentSearchMapper(stateStream.value)
-            addRecentSearchUseCase.execute(recentSearch)
+            // The storing rule and the mapper share one snapshot, so only filters the rule agreed
+            // to are stored. It is the one the check just used, unless the state changed between
+            // the two reads.
+            val submittedState = stateStream.value
+            if (shouldStoreSearch(submittedState)) {
+              val recentSearch = recentSearchMapper(submittedState)
+              addRecentSearchUseCase.execute(recentSearch)
+            }
           }
         }
         .onEach { uiEventsDispatcher.dispatch(FilterAction.ShowResults()) }
